When a screen built on the base fragment is recreated from saved state, the app schedules a fresh MainActivity and kills its own process. The fresh start lands on top of the old task, though, and the old activity records are still there with their saved state. Pressing back from the new screen brings one of them back, which restores its fragments and triggers the restart again. The user is stuck in a restart loop. After this kind of restart, the user should end up with a clean task holding only the new MainActivity.

Right now, when savedInstanceState is non-null, onCreate builds an Intent for MainActivity with only the component set. It wraps that Intent in a PendingIntent with request code 123456 and FLAG_CANCEL_CURRENT, and schedules it with AlarmManager.set at RTC time 0. Then it calls android.os.Process.killProcess. The intent has no launch flags at all. So the restart never says which task MainActivity should go into, or what happens to the activities already recorded there.

That is where the loop comes from. Killing the process does not remove the app's task. The activity records stay, each with its saved instance state. When the alarm fires, no source activity is involved. The system most likely treats it as a new-task launch, finds the app's existing task by affinity and brings it forward. Because our intent is not the launcher's root intent, a new MainActivity is most likely pushed on top of the stale record rather than replacing it.

A concrete case: the task holds one MainActivity with saved fragment state. It gets restored, and a BaseFragment subclass such as LoginFragment or MyAlertsFragment runs onCreate with a non-null bundle. Under the present lines the task probably becomes the old MainActivity with a fresh MainActivity above it. Back from the fresh one recreates the old record from its bundle, its fragments hit the same branch, and the process is killed and restarted again. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the intent, the task is emptied before the new MainActivity starts. It becomes the only activity, and back simply leaves the app.

I am choosing these two flags because CLEAR_TASK is the one that discards the stale records, and the framework only honours it together with NEW_TASK. I also considered calling finish or finishAffinity on the host activity just before killProcess. That depends on asynchronous finishing racing the kill, which is fragile. Flags on the intent are applied by the system when the alarm delivers, after our process is already gone, so nothing has to survive the kill.

I am also moving the restart out of onCreate into its own private method. The branch then reads as one decision and the mechanics sit in one place with their explanation. The method reads getActivity() once into a local, instead of calling it three times. The request code, FLAG_CANCEL_CURRENT, the RTC trigger at 0 and the kill stay exactly as they are, and so do their comments. PendingIntent matching ignores intent flags, so an earlier pending restart from a previous loop iteration still matches and is cancelled and replaced. The branch keeps running before setRetainInstance(true), as it does now.

The class header comment says the fragment schedules a fresh MainActivity through AlarmManager. That is still true, but it should now state that the start happens in a cleared task, because that is the behaviour anyone reading the class needs to rely on. No other comment becomes false. Nothing that callers use changes. navigateFragment, the navigationCallback field and onAttach are untouched, and the test that finds the login fragment by tag and navigates to MyPlacesFragment does not go through the restart path. The method is private, so subclasses gain nothing new to call or override.

For edge cases: if several restored BaseFragment instances reach onCreate in one restore, the first one kills the process, and FLAG_CANCEL_CURRENT keeps at most one pending restart anyway. FLAG_ACTIVITY_CLEAR_TASK requires API 11. Given the support library in use, the minimum SDK is probably well above that, but it still has to be checked in the build configuration. Other activities that share the task's affinity are also cleared, which is what a full restart should do.

A unit test cannot easily observe a process kill. An instrumented check should therefore pin down the scheduled intent: after a restore, the pending launch for MainActivity should carry both NEW_TASK and CLEAR_TASK. A manual check should confirm the loop is gone. Enable "don't keep activities", leave and return to a screen using these fragments, let the app restart, then press back. The app should close instead of restarting again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that reaches navigation through its host activity's NavigationCallback and forces
  * portrait orientation. When it is recreated from saved state, it schedules a fresh MainActivity
- * through AlarmManager and kills the process instead of restoring. Subclasses call
+ * as the only activity of a cleared task through AlarmManager and kills the process instead of
+ * restoring, so no stale activity of the old task is left to restore and restart again. Subclasses call
  * navigateFragment, which sets the keyboard mode and then forwards to setNavigationFragment.
  */
 package com.valteto.manm.base;
@@ -39,21 +40,7 @@
 
         // Restored after process death: schedule a fresh start of MainActivity and kill this process
         if (savedInstanceState != null) {
-            Intent mStartActivity = new Intent(getActivity(), MainActivity.class);
-
-            // Request code for the PendingIntent; with FLAG_CANCEL_CURRENT, an existing pending
-            // intent that matches this code and intent is cancelled and replaced.
-            int mPendingIntentId = 123456;
-            PendingIntent mPendingIntent = PendingIntent.getActivity(getActivity(), mPendingIntentId, mStartActivity,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-
-
-            AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-            // An RTC trigger time of 0 lies in the past, so the alarm is delivered immediately,
-            // and it outlives the process killed on the next line.
-            mgr.set(AlarmManager.RTC, 0, mPendingIntent);
-
-            android.os.Process.killProcess(android.os.Process.myPid());
+            restartInFreshTask();
         }
         // The retained instance survives configuration changes, and onAttach runs again for the
         // new activity, which refreshes navigationCallback.
@@ -70,4 +57,29 @@
         navigationCallback.setNavigationFragment(fragment, isBackStacked, Tag, anim, isReplace);
     }
 
+    /**
+     * Schedules MainActivity to start as the root of a cleared task and kills this process.
+     * Without clearing, the launch lands on top of the old task, whose activities still hold
+     * saved state; going back to them would restore them and trigger this restart again.
+     */
+    private void restartInFreshTask() {
+        Activity activity = getActivity();
+        Intent mStartActivity = new Intent(activity, MainActivity.class);
+        // Start in a new task and drop every activity record left in the app's old task.
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Request code for the PendingIntent; with FLAG_CANCEL_CURRENT, an existing pending
+        // intent that matches this code and intent is cancelled and replaced.
+        int mPendingIntentId = 123456;
+        PendingIntent mPendingIntent = PendingIntent.getActivity(activity, mPendingIntentId, mStartActivity,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+
+        AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // An RTC trigger time of 0 lies in the past, so the alarm is delivered immediately,
+        // and it outlives the process killed on the next line.
+        mgr.set(AlarmManager.RTC, 0, mPendingIntent);
+
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
 }
